The driver balance screen gives no diagnostics at all. When a driver ends up on the wrong balance view, the tab highlight does not match the content, or the help and withdraw entry points open something unexpected, nothing in the log shows what happened. That covers which route the entry point chose, what was restored after recreation, how a tab change was handled and whether a fragment was swapped. The screen should log these decisions and the tab and fragment state at each step, and warn when that state looks inconsistent. This matters because the screen's behaviour depends on server config and restored state.

The activity juggles three pieces of state that are supposed to agree. The first is the `selected` flag on `taxiTab` and `fastCarTab`. The second is the RadioGroup's checked id. The third is whichever fragment sits in `balance_pager_container` under the "current_pager" tag. On top of that, `ServerConfig` decides whether the tab strip is visible at all, and whether the static `start` method opens this native screen or the H5 page. None of these decisions writes anything to the log. When someone reports "I was on the taxi tab but saw fast-car numbers", there is nothing to reconstruct the path from.

Several branches today silently do nothing or silently make an assumption. In `onCreate`, any restored fragment that is not a `FastCarBalanceFragment` is taken to be the taxi fragment and assigned to `taxiFragment`. That is right only if nothing else ever lands under the tag. In `onCheckedChanged`, a check on an already-selected tab does nothing, which is deliberate. An id that matches neither tab also does nothing, with no trace. In `showFragment`, a null fragment is skipped. By then the caller has already flipped the `selected` flags, and it still switches the title style afterwards, so the tabs and the content disagree without any sign of it. Finally, `onCheckedChanged` reads `group.getCheckedRadioButtonId()` instead of its `checkedId` argument. If the two ever diverge, nobody would know which value drove the decision.

The fix belongs in this class, because only here is it known what these branches mean. I use `android.util.Log`, the platform logger. The file does not pull in any other logging facility, and calling the framework logger directly keeps the new lines plain. A private `TAG` constant equal to the class's simple name follows the usual Android pattern.

To keep the messages consistent and short, I add two small private helpers. `describeTabs()` renders `taxiSelected`, `fastCarSelected` and the group's current `checkedId`, which are the three values that must agree. `describeFragment(Fragment)` renders "null" for a missing fragment. Otherwise it gives the fragment's simple class name, its identity hash in hex and whether it is added. The identity hash separates a freshly created `TaxiBalanceFragment` from one restored by the fragment manager, which is the distinction `onCreate` cares about. `describeFragment` is static because it touches no activity state. `describeTabs` reads the three view fields, so it must only run after `onCreate` has looked them up. Every call site I add is either inside `onCreate` after the `findViewById` calls, or in a listener that can only fire once the layout exists.

In `onCreate` I read `isDisplayWithdraw()` into a local once. It feeds both the visibility decision and a debug line that also reports whether there was a saved state and what was restored. The behaviour is unchanged: the config is still consulted once and the strip is still hidden exactly when the flag is false. Each branch of the restore logic then says what it did. The fast-car branch logs at info level with the tab state. It also warns when the fast-car fragment comes back while the strip is hidden, because then the driver sees fast-car content with no visible way back to taxi. The non-null, non-fast-car branch warns when the restored fragment is not a `TaxiBalanceFragment` before it adopts it as the taxi fragment. The assignment itself stays, so the only difference is the warning. The fresh-start branch logs after `executePendingTransactions`, so `describeFragment` reports `added=true` when the add went through.

For `start`, I log which route is taken and from which kind of context. The native route builds its intent with the application context and launches it through the caller's `context`. Logging `context.getClass().getSimpleName()` records what the callers actually hand in. From the uses, those are an activity from `getActivity()` in `DriverFragment` and an activity in `ActivityHelper`. I deliberately do not log the withdraw URL or the built URL. `UrlUtils.addCommonParams` fills in parameters whose content I cannot vouch for here, and they probably identify the driver. So the H5 branch only logs the target activity's simple name. The help listener gets a single debug line with the tab state before `startActivity`, and for the same reason it leaves out the URL.

In `onCheckedChanged` I keep reading `group.getCheckedRadioButtonId()` as the decision value, since the existing comment explains that choice. I add a warning when it differs from the `checkedId` argument. Each tab branch logs "switching to … balance" with `describeTabs()` just before `showFragment`. At that point the flags have already been flipped, so the line shows the target state. The already-selected path, which today just falls through the inner `if`, now logs a debug line saying nothing was done. A final `else` warns about an unknown checked id together with the tab state.

`showFragment` captures the fragment currently under "current_pager" before replacing it. After `executePendingTransactions` it logs the old and new fragments, which turns a swap into one readable line. The null branch, which today silently skips, warns with the fragment still shown and the tab state. This is the case where tabs and content would disagree. The comment above the method still describes the replace and the immediate execution accurately, so it needs no change.

Take a concrete case. The screen opens fresh with withdrawals enabled and the driver taps the fast-car tab. Today that produces no output at all. With the change, `onCreate` logs `savedInstanceState=false, displayWithdraw=true, restored=null`, then `added taxi balance fragment TaxiBalanceFragment@<hash>(added=true)`. The tap logs `switching to fast car balance, taxiSelected=false, fastCarSelected=true, checkedId=<fast car id>`. It is followed by `showFragment: replaced TaxiBalanceFragment@<hash>(added=false) with FastCarBalanceFragment@<hash>(added=true)`. The old fragment reads `added=false` because the replace has already run when the line is built.

A second case is `clearCheck()` on the group. The listener fires with `checkedId` -1, and the group also reports -1, so there is no mismatch warning. Neither tab id matches, so today the method returns quietly. With the change it warns `unknown checked id -1` together with the still-set `selected` flags, which shows that the flags no longer reflect any checked button.

On log levels: routine decisions go to debug, the fast-car restore goes to info because it changes the initial screen, and only states that indicate a real inconsistency use warn. Debug lines cost little on release builds. None of the new calls has side effects. `isAdded`, `isSelected`, `getCheckedRadioButtonId`, `findFragmentByTag` and `identityHashCode` are all pure reads, so the order of transactions and tab changes is exactly as before. No public name, intent extra, fragment tag or config key changes. The uses that construct the intent directly or call `start` keep compiling and behave as today.

An edge case I checked is the hidden-strip warning when the fast-car fragment is restored. Today the strip is hidden only when withdrawals are disabled, and in that case the driver could only have reached fast car while the strip was visible earlier. That means a config change between sessions, which is exactly the situation worth flagging. Another is `describeTabs()` inside the `onCreate` restore branch: it runs after the tabs have been found and their flags set, so it never sees null views.

A test for this is mostly about not changing behaviour. With a shadowed logger or a log-capture rule, driving the taxi-to-fast-car switch should produce the "switching" line and a single "replaced" line. Re-checking an already selected tab should produce only the "nothing to do" line and leave the fragment identity unchanged. A recreation test that restores the fast-car fragment should assert the info line, and that `fastCarTab.isSelected()` holds exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
  */
 public class DriverBalanceActivity extends RawActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "DriverBalanceActivity";
+
     private TitleView titleView;
     private RadioGroup tabGroup;
     private RadioButton taxiTab;
@@ -66,7 +69,8 @@
         // keeps a fragment from being replaced with itself.
         taxiTab.setSelected(true);
         tabGroup.setOnCheckedChangeListener(this);
-        if (!ServerConfig.getInstance().isDisplayWithdraw()) {
+        boolean displayWithdraw = ServerConfig.getInstance().isDisplayWithdraw();
+        if (!displayWithdraw) {
             tabGroup.setVisibility(View.GONE);
         }
         // The taxi fragment goes in first under the same "current_pager" tag that showFragment
@@ -74,18 +78,30 @@
         // After recreation the restored fragment is kept and the tab state follows it.
         Fragment restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentByTag("current_pager");
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", displayWithdraw=" + displayWithdraw
+                + ", restored=" + describeFragment(restored));
         if (restored instanceof FastCarBalanceFragment) {
             fastCarFragment = restored;
             taxiTab.setSelected(false);
             fastCarTab.setSelected(true);
             titleView.switchToFastCarStyle();
+            Log.i(TAG, "onCreate: restored fast car balance, " + describeTabs());
+            if (!displayWithdraw) {
+                Log.w(TAG, "onCreate: fast car balance restored while the tab strip is hidden");
+            }
         } else if (restored != null) {
+            if (!(restored instanceof TaxiBalanceFragment)) {
+                Log.w(TAG, "onCreate: unexpected fragment " + describeFragment(restored)
+                        + " under current_pager, treating it as the taxi fragment");
+            }
             taxiFragment = restored;
         } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.balance_pager_container, taxiFragment, "current_pager")
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
+            Log.d(TAG, "onCreate: added taxi balance fragment " + describeFragment(taxiFragment));
         }
     }
 
@@ -93,8 +109,13 @@
         String url = ServerConfig.getInstance().getWithdrawCashUrl();
         if (TextUtils.isEmpty(url)) {
             // With no URL configured, the native screen is started from the application context.
+            Log.d(TAG, "start: no withdraw cash url configured, opening native balance screen from "
+                    + context.getClass().getSimpleName());
             context.startActivity(new Intent(BaseApplication.getAppContext(), DriverBalanceActivity.class));
         } else {
+            Log.d(TAG, "start: withdraw cash url configured, opening "
+                    + MyBalanceH5Activity1.class.getSimpleName() + " from "
+                    + context.getClass().getSimpleName());
             Intent intent = new Intent(context, MyBalanceH5Activity1.class);
             // Otherwise the withdraw URL gets the common parameters added and is passed to the H5
             // activity under web_activity_url.
@@ -126,6 +147,7 @@
             params.put("businessType", "2");
             params.put("qid", "1000024");
             intent.putExtra("web_activity_url", UrlUtils.buildUrl("http://help.example/static/questionList.html", params));
+            Log.d(TAG, "help clicked, opening help page, " + describeTabs());
             startActivity(intent);
         }
     };
@@ -135,20 +157,32 @@
         // Reads the group's current checked id rather than the checkedId argument; a tab already
         // marked selected does nothing, so checking it again does not rebuild the fragment.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
+        if (checkedRadioButtonId != checkedId) {
+            Log.w(TAG, "onCheckedChanged: callback id " + checkedId
+                    + " differs from group checked id " + checkedRadioButtonId);
+        }
         if (checkedRadioButtonId == R.id.taxi_balance_tab) {
             if (!taxiTab.isSelected()) {
                 taxiTab.setSelected(true);
                 fastCarTab.setSelected(false);
+                Log.d(TAG, "onCheckedChanged: switching to taxi balance, " + describeTabs());
                 showFragment(taxiFragment);
                 titleView.switchToTaxiStyle();
+            } else {
+                Log.d(TAG, "onCheckedChanged: taxi balance already shown, nothing to do");
             }
         } else if (checkedRadioButtonId == R.id.didi_fast_car_balance_tab){
             if (!fastCarTab.isSelected()) {
                 fastCarTab.setSelected(true);
                 taxiTab.setSelected(false);
+                Log.d(TAG, "onCheckedChanged: switching to fast car balance, " + describeTabs());
                 showFragment(fastCarFragment);
                 titleView.switchToFastCarStyle();
-            }
+            } else {
+                Log.d(TAG, "onCheckedChanged: fast car balance already shown, nothing to do");
+            }
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown checked id " + checkedRadioButtonId + ", " + describeTabs());
         }
     }
 
@@ -156,10 +190,38 @@
         // Replace keeps a single fragment under the "current_pager" tag; executing pending
         // transactions at once attaches the new fragment before the method returns.
         if (fragment != null) {
+            Fragment previous = getSupportFragmentManager().findFragmentByTag("current_pager");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.balance_pager_container, fragment, "current_pager")
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
-        }
+            Log.d(TAG, "showFragment: replaced " + describeFragment(previous)
+                    + " with " + describeFragment(fragment));
+        } else {
+            Log.w(TAG, "showFragment: no fragment to show, keeping "
+                    + describeFragment(getSupportFragmentManager().findFragmentByTag("current_pager"))
+                    + ", " + describeTabs());
+        }
+    }
+
+    /**
+     * Summarises the tab state that has to agree with the displayed fragment.
+     */
+    private String describeTabs() {
+        return "taxiSelected=" + taxiTab.isSelected()
+                + ", fastCarSelected=" + fastCarTab.isSelected()
+                + ", checkedId=" + tabGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Names a fragment with its identity so fresh and restored instances can be told apart.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ")";
     }
 }
